Deleting a trace entry with `delTrace` can corrupt the stored list. It searches the raw text, so a value that only appears inside a longer entry is taken as a match. For example, with `hotnav_12;hotnav_1` stored, deleting `hotnav_1` cuts the front of `hotnav_12` and leaves `2;hotnav_1`. The garbled list then goes out in the dumped trace and gets logged.

The wanted behaviour is that deletion only ever removes a complete entry, plus one separator next to it. A value that is not a whole entry should be reported as not found, and the stored list should be left alone.

The builder keeps, for each key, a single string that `addTrace` grows as a `;`-separated list of values. `delTrace` copies that string into the shared scratch builder and looks for the value with a plain `indexOf(value)`. It cuts out whatever characters it finds there, then tries to repair the separators with a small heuristic. That heuristic drops a leading `;`, otherwise a trailing `;`, otherwise the first `;;`.

The root problem is that `indexOf` knows nothing about the list structure. It finds the value wherever its characters occur, including inside a longer entry. That is exactly the risky case for trace values that share a prefix, such as `hotnav_1` and `hotnav_12`, or `order` and `orderby`.

Take the stored list `hotnav_12;hotnav_1` and delete `hotnav_1`. The present code finds it at position 0 and removes eight characters, leaving `2;hotnav_1`. That string has no leading or trailing separator and no `;;`, so the repair step does nothing. `2;hotnav_1` is written back and the method returns `hotnav_1` as if it succeeded.

Deleting `order` from `orderby;order` goes wrong the same way: the code stores `by;order`. In both cases the entry the caller meant to remove survives, and a neighbouring entry is mangled. The result ends up in the dumped `appSpos` string that the search result model puts into its regulation map before clearing the builder, so the damage reaches the log.

The separator repair is a second, smaller weakness. It guesses which separator belongs to the removed text by looking at the edges of the whole list, not at the spot where the cut happened. `setTrace` accepts any string, so a list such as `x;y;z;` can exist. Deleting `y` from it gives `x;;z;`. The trailing-separator branch fires first and produces `x;;z`, which leaves the doubled separator in place and removes a separator that had nothing to do with the deletion.

I want to fix both by making the match aware of entry boundaries and by deciding which separator goes at the point of the match. A small private helper, `indexOfEntry`, scans occurrences of the value with `indexOf(value, from)`. It accepts an occurrence only when two conditions hold. On the left it must sit at the start of the list or right after a `;`. On the right it must end at the end of the list or right before a `;`. Any other occurrence moves the search on by one position. The loop stops once the remaining tail is shorter than the value, and the helper returns -1 when nothing qualifies.

I considered splitting the list on `;` and rejoining it. It reads simply, but it allocates an array and a fresh string on every call. It also goes against how the class already works: the whole point of the shared `traceBuilder` is to avoid that churn. Scanning in place keeps the existing style.

Splitting would also change how a value that itself contains `;` is treated. With the boundary check, such a value still matches when it covers whole consecutive entries. That is consistent with `addTrace`, which stores such a value as several entries.

Once a whole entry is found at `idx` and ends at `end`, removal is exact. If `end` is before the end of the list, the character at `end` must be a `;`, so I delete from `idx` through that separator. If the entry is last but not first, the character at `idx - 1` must be a `;`, so I delete from there to `end`. If the entry is the whole list, I delete just the entry. The emptiness check then drops the key when nothing is left and stores the remainder otherwise. This replaces the old heuristic completely, together with its `59` comparisons and its comment, which would otherwise describe logic that no longer exists.

Rerunning the examples: for `hotnav_12;hotnav_1` minus `hotnav_1`, the occurrence at 0 is followed by `2`, so it is rejected. The one at 10 follows a `;` and ends at the list's end (length 18). The entry is last, so the range from 9 to 18 goes and `hotnav_12` remains. `x;y;z` minus `y` gives `x;z`, and minus `z` gives `x;y`, the same as today. `x;y;z;` minus `y` now gives `x;z;`, which leaves the unrelated trailing separator alone. Deleting `order` from a list holding only `orderby` now returns null and leaves the map untouched, which matches the existing promise that a value that is not found changes nothing.

Callers will notice one thing. `delTrace` now returns null for a value that only exists as a fragment of a longer entry, where it used to return the value after damaging the list. Every real whole-entry deletion returns the same value as before, and in the ordinary lists `addTrace` builds it produces the same remainder as before. `addTrace`, `setTrace`, `clear` and the `dump` format stay the same, so the logged trace keeps its shape. I also have to update the file header, which says delTrace "takes one value out", and add a doc comment on `delTrace` that states the whole-entry rule.

A test should pin down several cases. A prefix entry must not be deleted: `hotnav_12;hotnav_1` minus `hotnav_1` gives `hotnav_12`. A fragment-only value must return null with the list unchanged. Deleting the first, middle and last entries of `x;y;z` must give `y;z`, `x;z` and `x;y`. Deleting the sole entry must remove the key, so `dump` returns null when nothing else is stored. When the same value appears twice, only the first whole occurrence may go: `a;a` minus `a` gives `a`.

@@ -1,6 +1,7 @@
 /*
  * Builds trace strings for search logging as key-to-value lists. addTrace appends a value to a
- * key's ';'-separated list, setTrace overwrites the list, and delTrace takes one value out again.
+ * key's ';'-separated list, setTrace overwrites the list, and delTrace takes one whole entry out
+ * again, never a fragment of a longer entry.
  * dump joins every key as key=value with '|' between entries. All methods share one scratch
  * StringBuilder, which each resets before use so no text carries over.
  */
@@ -77,6 +78,13 @@
         return ret;
     }
 
+    /**
+     * Removes the first entry of the key's list that equals value as a whole, together with one
+     * separator next to it. A value that only occurs inside a longer entry does not match: with
+     * hotnav_12;hotnav_1 stored, deleting hotnav_1 leaves hotnav_12. Returns the value removed, or
+     * null when the key or value is empty or the key or entry is not found; in those cases the
+     * map is left untouched. Removing the last entry drops the key.
+     */
     public String delTrace(String key, String value) {
         String ret = null;
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -84,35 +92,29 @@
             traceBuilder.setLength(0);
             if(stringBuilder != null) {
                 traceBuilder.append(stringBuilder);
-                // Removes the first match of value in the stored list. Returns null without
-                // touching the map when the key or the value is not found.
-                int idx = traceBuilder.indexOf(value);
+                // Finds the first occurrence of value that is a whole entry, that is bounded by
+                // the start or a ';' on the left and by the end or a ';' on the right.
+                int idx = indexOfEntry(traceBuilder, value);
                 if(idx < 0) {
                     return null;
                 }
 
-                traceBuilder.replace(idx, idx + value.length(), "");
+                // Drops the entry together with exactly one separator: the one after it, or the
+                // one before it when the entry is last. Example: x;y;z minus y gives x;z, and
+                // x;y;z minus z gives x;y.
+                int end = idx + value.length();
+                if(end < traceBuilder.length()) {
+                    traceBuilder.delete(idx, end + 1);
+                } else if(idx > 0) {
+                    traceBuilder.delete(idx - 1, end);
+                } else {
+                    traceBuilder.delete(idx, end);
+                }
+
                 if(traceBuilder.length() == 0) {
                     traceMap.remove(key);
                 } else {
-                    // 59 equals ';', the separator addTrace writes, and only one separator is
-                    // dropped: a leading one, else a trailing one, else a doubled one in the
-                    // middle. Example: x;y;z minus y gives x;;z, which becomes x;z; x;y;z minus x
-                    // gives ;y;z, which becomes y;z.
-                    if(traceBuilder.charAt(0) == 59) {
-                        traceBuilder.deleteCharAt(0);
-                    } else if(traceBuilder.charAt(traceBuilder.length() - 1) == 59) {
-                        traceBuilder.setLength(traceBuilder.length() - 1);
-                    } else {
-                        idx = traceBuilder.indexOf(";;");
-                        if(idx >= 0) {
-                            traceBuilder.deleteCharAt(idx);
-                        }
-                    }
-
-                    if(traceBuilder.length() > 0) {
-                        traceMap.put(key, traceBuilder.toString());
-                    }
+                    traceMap.put(key, traceBuilder.toString());
                 }
 
                 ret = value;
@@ -120,6 +122,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the position of the first occurrence of value in list that forms a whole entry of
+     * the ';'-separated list, or -1 when there is none.
+     */
+    private static int indexOfEntry(StringBuilder list, String value) {
+        int from = 0;
+        while(from <= list.length() - value.length()) {
+            int idx = list.indexOf(value, from);
+            if(idx < 0) {
+                return -1;
+            }
+
+            int end = idx + value.length();
+            boolean startsEntry = idx == 0 || list.charAt(idx - 1) == ';';
+            boolean endsEntry = end == list.length() || list.charAt(end) == ';';
+            if(startsEntry && endsEntry) {
+                return idx;
+            }
+
+            from = idx + 1;
+        }
+
+        return -1;
     }
 
     public String dump() {
